When a pushed message is opened, its detail page loads with no sign that anything is happening. The blank screen stays until the page appears. If the load fails, for example offline with nothing cached, the user is left on the WebView's built-in error page with no way to try again except leaving the screen.

The message screen should show a loading indicator while the page loads. If the main page fails, it should tell the user and offer to retry or close. These dialogs must not outlive the screen when it is destroyed.

Today `initWebView` enables JavaScript, picks a cache mode from `NetworkUtils.isNetworkAvailable` and calls `wv.loadUrl(url)`. Only then does it attach a `WebViewClient`. That client overrides `onPageStarted` and `onPageFinished` with empty bodies, so the hooks for load feedback exist but do nothing. `shouldOverrideUrlLoading` keeps followed links inside the same WebView, so every page the user reaches from the message also loads silently.

That is the gap. For a push with fid "12", the screen requests the saved root (or `H.BASE`) followed by "wap/index.php?c=friendmessage&a=detail&fid=12", and shows an empty view until the server answers. Offline, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, which still goes to the network when nothing is cached. On a first open after a push, nothing is likely to be cached. The load then fails, and the WebView shows its own error page. There is no retry and no explanation in the app's terms. The user can only back out, and probably loses the message.

I want three behaviours. A loading indicator should appear when a page starts and go away when it finishes. When the main page fails, a dialog should say so and offer "重试" to load the failing address again or "关闭" to finish the screen. Whatever dialog is open should be dismissed in `onDestroy`, so a push that opens and closes quickly does not leak a window.

For the indicator I use `ProgressDialog` from the platform. The activity has only the `wv` view injected from `R.layout.fragment_message`. Adding a progress bar would mean touching a layout that the fragment of the same name probably shares, and this change should stay in this class. For the failure prompt I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need new imports. The texts are hard-coded Chinese strings, matching the comments already in the file, because no string resources for them are known to exist.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` overload. The older callback fires only for the main frame. A broken image or script therefore does not throw a retry prompt in the user's face. On newer platforms, the default implementation of the newer overload forwards main-frame errors to this one, so a single override covers every API level without a version check. The callback passes the failing address, and retry loads that address rather than the field `url`. If the failure happened on a link followed inside the WebView, retry goes back to that link and not to the message's first page. Only when `failingUrl` is null do I fall back to `url`.

The client must also be set before the first load. Right now `setWebViewClient` runs after `wv.loadUrl(url)`. Loading is asynchronous, so the callbacks probably still reach the new client, but I would rather not depend on that ordering for the very load that most needs the indicator. So the client is attached first, and `wv.loadUrl(url)` runs last in `initWebView`. The cache-mode choice and `shouldOverrideUrlLoading` stay exactly as they are.

There are some edge cases. `showLoading` and `showLoadError` both return early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a bad-token error. `showLoading` reuses one `ProgressDialog` and calls `show()` only when it is not already showing, so a redirect that starts a second page does not stack dialogs. `showLoadError` does nothing if an error dialog is already up, so several failures in a row produce one prompt. `onPageFinished` is still called after an error page, and `hideLoading` is a harmless no-op then. The progress dialog is cancelable, so the user can dismiss it and still see the page render. The error dialog is not cancelable, so the user has to choose retry or close rather than staying on the platform error page. `onDestroy` hides both dialogs before calling `super.onDestroy()`. If the intent is missing, `url` stays unset and `wv.loadUrl(url)` receives it as before; that path does not change.

Callers see nothing new in how the screen is started. The "fid" extra is read the same way, and the URL is built the same way. A Robolectric test that builds the activity with fid "12" still creates and resumes it unchanged. Robolectric's WebView probably does not invoke client callbacks on its own, so no dialog appears there unless the test drives the client.

A test worth adding would take the client from the shadow WebView and exercise it directly. Calling `onPageStarted` should show a progress dialog, and `onPageFinished` should dismiss it. Calling `onReceivedError` with a failing address should show an alert. Clicking its positive button should make the WebView load that same address, and clicking the negative button should finish the activity. A last check would destroy the activity while the alert is showing and assert that no dialog remains. That pins down the leak protection, which is the part easiest to break later.

@@ -6,6 +6,9 @@
 package com.calvaza.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
     @ViewInject(R.id.wv)
     private WebView wv;
     private String url;
+    // 加载中提示与加载失败提示
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void initView() {
@@ -56,15 +62,22 @@
             wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             // 使用默认缓存策略
         }
-        wv.loadUrl(url);
-
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            // 主页面加载失败时关闭加载提示，并让用户选择重试或关闭
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                showLoadError(failingUrl);
             }
 
             // 指定连接在当前的WebView打开
@@ -78,5 +91,59 @@
             }
 
         });
+        // 先设置 WebViewClient 再加载，保证首次加载也会回调 onPageStarted
+        wv.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
